The sign-in callback tests only send plain values: a simple code, a state that is used as generated, and a one-word error description. A callback that stopped decoding its query would still pass. Cover a state, code and error description that need escaping, and check that the authorize URL opened by login carries the caller's own values, so that sign-in with real-world codes stays protected.

The callback cases send `code=abc`, an empty code, and `error_description=denied`. All of these read the same whether or not login decodes the query. The state comes from `createPkce()` and is pasted into the query unescaped, so it is probably URL-safe text that needs no decoding either. If login compared or returned raw query text, every one of these assertions would still hold. Authorization codes often contain a slash, which a browser may deliver as `%2F`, and a raw code would then fail later, at the exchange.

The obstacle is the `callback` helper, which always signs in with the one generated `pkce`. I want a state whose text I choose, with an ampersand and an equals sign in it, so the helper needs an optional set of codes that defaults to `pkce`. The existing calls then keep their meaning. The helper also sees the URL given to the launcher but only takes `redirect` from it. Keeping that URL in a variable lets the test check what login really asks the browser to open. Calling `buildAuthorizeUrl` directly would not show that login passes its own arguments through, and a second launcher written just for this would repeat the threading already in the helper.

With `PkceCodes("verifier", "chal+lenge", "st&te=1")`, the query `state=st%26te%3D1&code=4%2Fa%2Bb+c` should give the code `4/a+b c`. Code that returned raw text would give `4%2Fa%2Bb+c`, and would already have refused the state, because `st%26te%3D1` is not `st&te=1`. Under the present cases `code=abc` gives `abc` either way, so nothing tells the two behaviours apart. The plus sign appears in both forms on purpose: `%2B` has to stay a plus while a bare `+` becomes a space, which also catches decoding twice.

Two refusals belong beside the accepted case. A state escaped twice, `st%2526te%253D1`, decodes once to `st%26te%3D1` and must be a mismatch; if it were accepted, something would be decoding too often. An unescaped `state=st&te=1` splits at the ampersand and leaves only `st` as the state, so it must be refused as well. Both should carry the same `state mismatch` text that the plain wrong state is checked for. For errors, `user+said+no` joins the failure table and should read as `user said no` after the error name.

For the opened URL I compare only the provider, the challenge and the state. The redirect carries a port that probably differs on each run, and the helper already depends on it being usable, since every request goes there. The URL has to be read right after the accepted sign-in, because the next `callback` replaces it. I expect login to meet all of these cases already, since it probably reads the callback through `parseQuery`, but that still has to be confirmed by running the test.

@@ -56,10 +56,13 @@
     fun `the callback skips unrelated requests, then checks error, state and code`() = runBlocking {
         val pkce = createPkce()
         // Sends each query to the callback in turn, as a browser would, and returns what login made of it.
-        suspend fun callback(vararg queries: String, timeout: Duration = 10.seconds) = runCatching {
+        // The URL login last gave the launcher is kept in opened.
+        var opened = ""
+        suspend fun callback(vararg queries: String, timeout: Duration = 10.seconds, codes: PkceCodes = pkce) = runCatching {
             // The launcher gets the authorize URL; instead of opening a browser, it sends each
             // query to the redirect from another thread so login can keep listening.
-            login("google", "http://127.0.0.1:9", pkce, timeout, null) { url ->
+            login("google", "http://127.0.0.1:9", codes, timeout, null) { url ->
+                opened = url
                 val redirect = parseQuery(url).getValue("redirect")
                 // Requests are made in order, and a failure of one is ignored.
                 thread { queries.forEach { q -> runCatching { URI("$redirect?$q").toURL().readText() } } }
@@ -69,8 +72,24 @@
         assertEquals("abc", callback("unrelated=1", "state=${pkce.state}&code=abc").getOrThrow().code)
         // An empty code is accepted as an empty string.
         assertEquals("", callback("state=${pkce.state}&code=").getOrThrow().code)
+        // State and code are decoded once: %2B stays a plus, while a bare '+' becomes a space.
+        val escaped = PkceCodes("verifier", "chal+lenge", "st&te=1")
+        assertEquals("4/a+b c", callback("state=st%26te%3D1&code=4%2Fa%2Bb+c", codes = escaped).getOrThrow().code)
+        // The URL opened for that sign-in carries the caller's provider and codes unharmed.
+        val sent = mapOf(
+            "provider" to "google",
+            "code_challenge" to "chal+lenge",
+            "state" to "st&te=1",
+        )
+        assertEquals(sent, parseQuery(opened).filterKeys { it in sent })
+        // A state escaped twice, or cut short by its own unescaped '&', does not match.
+        listOf("state=st%2526te%253D1&code=abc", "state=st&te=1&code=abc").forEach { query ->
+            val refused = assertIs<OAuthLoopbackException>(callback(query, codes = escaped).exceptionOrNull())
+            assertTrue("state mismatch" in refused.cause!!.message!!, refused.cause!!.message)
+        }
         val failures = mapOf(
             "error=access_denied&error_description=denied" to "returned an error: access_denied denied",
+            "error=access_denied&error_description=user+said+no" to "returned an error: access_denied user said no",
             "state=other&code=abc" to "state mismatch",
             "state=${pkce.state}" to "without an authorization code",
         )
